A task group whose label cannot be shown breaks the adapter far from where it came in. A label without a space, a label that is not a String, or a group whose tasks are not an ArrayList is accepted when groups are replaced or added. It only fails later, while a row is being bound, with a bare index or cast exception that says nothing about the label. Such groups should be rejected where they enter the adapter, with a message that names the label and the caller. The rows already on screen should stay as they are.

Every row label ends up in splitLabelLines. onBindViewHolder uppercases the group's first element and hands it over. The method splits at spaces and reads list.get(1). A label with no space yields a one-element list, so binding dies with an IndexOutOfBoundsException about index 1. Nothing in that exception mentions the label or where it came from. Binding also casts the first element to String and the second to ArrayList, so a wrongly shaped group fails there with a ClassCastException or a NullPointerException.

The problem is timing. Groups enter through setTasksForDay and addGroup, and updateList goes through setTasksForDay. None of them looks at the labels. addGroup does need a String for findInsertIndex, but that shows up only as a bare cast failure. A bad group is stored and announced to RecyclerView first. In addGroup the listener's onItemRemoved also runs. The crash comes only when RecyclerView binds the row, after the list and the listener already reflect the bad data.

My fix is a single private check that states what a displayable group is: a Pair whose first element is a String containing at least one space, and whose second element is an ArrayList. It throws IllegalArgumentException, and the message names the caller (and the index for setTasksForDay) and the offending label or type. The space test matches splitLabelLines exactly: StringsKt.split on " " gives at least two parts if and only if the string contains a space. Uppercasing with Locale.ROOT does not add or remove spaces, so checking the raw label is enough. A leading space such as " AM" splits into an empty first part and "AM", and it still passes and still renders as it does today.

I run the check before anything changes. In setTasksForDay the loop over tasks runs before currentDay, calendar or items are touched. A rejected list therefore leaves the current day and rows exactly as they were, instead of a cleared list followed by a crash on the next bind. In addGroup the check runs before group.getFirst(), before the insert, before notifyItemInserted and before the listener call. A null group then gets an IllegalArgumentException saying it got null, instead of the NullPointerException from getFirst().

I also make splitLabelLines throw IllegalArgumentException with the label in the message when there are fewer than two parts, in both branches. Rows still reach it through the constructor's list, which is stored by reference and which I am not validating. Code that writes into the items list directly also bypasses the entry checks. For those paths the failure at bind time at least names the label now. I considered making splitLabelLines tolerant, returning the label on one line, but that changes how rows look. It would also hide bad data, where the task only asks for clearer failures.

I leave the constructor alone. Its tasks argument has no null check today, and callers probably pass an empty list that fills later. Validating there would add a failure mode the task does not ask for. I also keep the identity of thrown types elsewhere unchanged. removeTask, addTasksToGroup and filterByBadge work on groups already in the list and have nothing to do with labels.

Doc comments have to follow the new behaviour. The splitLabelLines comment promises an IndexOutOfBoundsException, and the addGroup comment says a non-String label makes the cast throw. I rewrite both. The setTasksForDay doc gains a sentence about the check running first. The comment in updateList says labels need a space for splitLabelLines. I keep that and add that setTasksForDay now rejects such a slot before touching the current rows. The comment in onBindViewHolder that a label without a space throws in splitLabelLines stays true.

Take one example. addGroup is called with Pair("9AM", list) on an empty adapter. Today the pair goes in at index 0, notifyItemInserted(0) fires, the listener gets onItemRemoved(0), and the first bind throws from list.get(1) on a one-element list. With the new check the call throws IllegalArgumentException with the text addGroup: task group label "9AM" has no space to split into two lines. items stays empty and nothing is notified. Pair("9 am", list) behaves exactly as before: it is inserted, and binding shows "9\nAM ".

A second example goes through updateList. Say today's tasks carry stringTime values "10:00 AM" and "noon". Both slots are built and sorted, and setTasksForDay receives them. Today the list is swapped in and the "noon" row crashes on bind. Now the message is setTasksForDay at index 1: task group label "noon" has no space to split into two lines, assuming "noon" sorts second. The old rows and currentDay are untouched. One real difference is an adapter whose RecyclerView never binds: it used to hold such labels silently and now refuses them. That is probably rare, and the behaviour is what the task wants. TodayFragment passes an empty ArrayList, which the loop skips.

Tests should cover several things. setTasksForDay with a label lacking a space must throw and leave items, currentDay and calendar unchanged. addGroup with a non-String label, a null group, or a null task list must throw IllegalArgumentException without inserting or notifying. Labels like "9 am" and " AM" must keep working as today. splitLabelLines("NOON") should throw an IllegalArgumentException whose message contains NOON. An empty list handed to setTasksForDay must still clear the rows.

@@ -177,6 +177,34 @@
     }
 
     /**
+     * Checks that group can be shown as a row: a Pair whose label is a String that splitLabelLines
+     * can break at a space, and whose tasks are an ArrayList. Otherwise throws
+     * IllegalArgumentException naming where and the offending label or type, so a bad group fails
+     * where it enters the adapter instead of later in onBindViewHolder.
+     */
+    private static void checkGroup(Object group, String where) {
+        if (!(group instanceof Pair)) {
+            throw new IllegalArgumentException(where + ": task group must be a Pair of label and task list, got "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
+        Pair pair = (Pair) group;
+        Object label = pair.getFirst();
+        if (!(label instanceof String)) {
+            throw new IllegalArgumentException(where + ": task group label must be a String, got "
+                    + (label == null ? "null" : label.getClass().getName()));
+        }
+        if (((String) label).indexOf(' ') < 0) {
+            throw new IllegalArgumentException(where + ": task group label \"" + label
+                    + "\" has no space to split into two lines");
+        }
+        Object groupTasks = pair.getSecond();
+        if (!(groupTasks instanceof ArrayList)) {
+            throw new IllegalArgumentException(where + ": task group \"" + label + "\" must hold an ArrayList of tasks, got "
+                    + (groupTasks == null ? "null" : groupTasks.getClass().getName()));
+        }
+    }
+
+    /**
      * Stores the listener that removeTask, addTasksToGroup, addGroup and filterByBadge notify; a
      * null argument throws NullPointerException from the check.
      */
@@ -196,9 +224,14 @@
     /**
      * Replaces every group and points both currentDay and calendar at the given day, then
      * notifyDataSetChanged rebinds all rows. tasks must be a different list from items, because
-     * items is cleared before the copy and addAll would then add nothing.
+     * items is cleared before the copy and addAll would then add nothing. Every group is checked
+     * first, so a group that cannot be shown throws IllegalArgumentException and leaves currentDay,
+     * calendar and the current rows unchanged.
      */
     public final void setTasksForDay(ArrayList tasks, Calendar currentDay) {
+        for (int index = 0; index < tasks.size(); index++) {
+            checkGroup(tasks.get(index), "setTasksForDay at index " + index);
+        }
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(currentDay, "currentDay");
@@ -502,18 +535,24 @@
     /**
      * Splits at each space and returns the first part, a line break, the second part and a
      * trailing space, dropping any later parts. Example: "A B C" gives "A\nB ", and "A  B" gives
-     * "A\n " because the double space yields an empty part. Input with no space makes list.get(1)
-     * throw IndexOutOfBoundsException.
+     * "A\n " because the double space yields an empty part. Input with no space throws
+     * IllegalArgumentException naming the label.
      */
     public final String splitLabelLines(String str) {
         List list;
         switch (this.viewType) {
             case 0:
                 list = StringsKt.split(str, new String[]{" "}, false, 0);
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Task group label \"" + str + "\" has no space to split into two lines");
+                }
                 Object obj = list.get(0);
                 return obj + "\n" + list.get(1) + " ";
             default:
                 list = StringsKt.split(str, new String[]{" "}, false, 0);
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Task group label \"" + str + "\" has no space to split into two lines");
+                }
                 Object obj2 = list.get(0);
                 return obj2 + "\n" + list.get(1) + " ";
         }
@@ -551,10 +590,12 @@
     /**
      * Inserts the group at the index findInsertIndex gives for its label, or at 0 when there are
      * no groups. It animates the insert and passes that index to the listener's onItemRemoved.
-     * Example: with groups at 100 and 300 ms, a new label at 200 goes in at index 1. The label
-     * must be a String or the cast throws.
+     * Example: with groups at 100 and 300 ms, a new label at 200 goes in at index 1. A group that
+     * cannot be shown (label not a String, label without a space, tasks not an ArrayList, or a
+     * null group) throws IllegalArgumentException before anything is inserted or notified.
      */
     public final void addGroup(Pair group) {
+        checkGroup(group, "addGroup");
         Object label = group.getFirst();
         int findInsertIndex;
         switch (this.viewType) {
@@ -704,7 +745,8 @@
             groups.add(new Pair<>(slot.getKey(), slot.getValue()));
         }
         // Orders slots by Analytics.toMillis of their label. Labels also become row text, so each
-        // one needs a space for splitLabelLines.
+        // one needs a space for splitLabelLines; setTasksForDay rejects a slot without one before
+        // touching the current rows.
         groups.sort(java.util.Comparator.comparingLong(group -> Analytics.toMillis(group.getFirst())));
         // Passes a newly built list, so clearing items in setTasksForDay cannot empty it.
         setTasksForDay(groups, this.currentDay);
